Assigning a new list to the home page adapter refreshes the whole page, even if a single widget has gone or nothing has changed. Rows lose their place, and nothing animates. After an assignment, added, removed and reordered widgets should show up as such, and a row whose widget is replaced by an equal one should be left alone. A row given back the same model object must still be redrawn, since it may have been changed in place. Taps on show-all must use the current widget's data. Assigning the adapter its own list should refresh it, not empty it.

The setter of `list` does three things today: it clears the backing list, adds the new items and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no row is recognised as the same one as before. The setter's own comment admits this trade.

The home page is a poor fit for that trade. Its rows are whole widgets, some with their own banners or product lists, so binding one again is probably among the more expensive things the page does. The fragment builds a temporary list and assigns it to `list` in one go, so even a small difference, such as a dismissed survey, takes the full refresh path.

The natural tool is `DiffUtil`, which sits in the same package as the `RecyclerView` class already imported here. It compares the old contents with the new ones and sends precise insert, remove, move and change notifications. Calling `notifyItemRemoved` and its relatives by hand would push the comparison onto the caller, who only has a finished list to hand over. `ListAdapter` would replace the `list` property that the fragment assigns, so I keep the property and change only what its setter does.

The hard part is deciding which old row corresponds to which new item. I know of no widget id that I can rely on, and type alone is not enough, because a page may contain several widgets of one type. Comparing only the data is not enough either, because a widget whose content has changed would then look like one removal plus one insertion.

So I pair the rows in two rounds, always within one type. The first round pairs items whose data is equal. The second takes the items still left over and pairs them in order. Each old row is used at most once, so `areItemsTheSame` becomes a lookup in an array of matched old positions, and its answers cannot contradict each other.

Take an old list of hero H, collection A, collection B and survey S, and a new list of H2, which is equal to H but a separate object, followed by the same B. Under the present lines all four items are thrown out and both remaining rows are bound from scratch. Under the new lines H2 pairs with old position 0 and B with old position 2, while A and S are reported as removed. Pairing by order alone would have matched B with A's row and rebound it with different content for no reason.

A second input shows the other round. If the old list is collections A and B, and both come back with different content, the first round finds nothing. The second pairs new position 0 with old position 0 and new position 1 with old position 1. Both rows stay where they are and are rebound, with no removal or insertion. If instead the new list is an unknown C followed by a copy of A, then A keeps its row, and B's old row is bound to C and moves above it. That is correct, if slightly livelier than strictly needed.

For `areContentsTheSame`, equality by itself is unsafe. If the caller hands back the very same model object, it is always equal to itself, even if a field was altered since the row was bound. The full refresh shows such an alteration today, and I do not want to lose that. Contents therefore count as the same only when the two data objects are distinct and equal, and a reused object always leads to a rebind.

This also settles what happens if `CmsWidgetModel` has no value equality, which I still have to check. Distinct objects would then never be equal, so each paired row would simply be rebound. The page would still get proper insertions and removals, and it would show no stale content on that account. One narrow case remains: an old model altered after binding and then replaced by an equal copy is treated as unchanged, so that row depends on its holder having updated its own views when the alteration was made.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would appear as a flicker on every reused model. I return a non-null payload from `getChangePayload`, so the row is updated in its existing holder. The adapter does not have to interpret the payload, because the default payload version of `onBindViewHolder` delegates to the ordinary one. The value is a constant, which matters because `DiffUtil` asks for it while dispatching, after the backing list has been refilled.

Leaving rows unbound has a consequence in `onBindViewHolder`. The show-all lambda for the get-inspired widget reads `inspirationItems` from the model captured at bind time, and the special collection does the same with `url`. If an equal model replaces the old one, the row keeps its lambda and the captured object is no longer the one in the list. A later alteration of the new model would then be missed by the tap. Both lambdas should look up the widget at the row's present position and fall back to the captured model if the row has no position, for example while it is animating away. I use `adapterPosition` for this because it exists in older versions of the library too.

Order matters in the setter. The comparison has to run before `field.clear()`, and the notifications have to go out after the refill, so that RecyclerView's count and the list agree. There is also a trap in the present lines: if someone assigns the adapter's own list back to it, `field.clear()` empties both, and `addAll` then adds nothing. In that case the earlier state is already gone, so there is nothing to compare, and a plain full refresh that keeps the items is the right answer.

Two points deserve attention on a device. When a widget is inserted above the first visible row, the layout manager probably keeps the old row anchored, so the new one starts just off screen, whereas a full refresh keeps the position index. The comparison also runs on the main thread and its pairing is quadratic at worst, but a home page probably holds a few dozen widgets at most, so a background differ would bring asynchronous updates for little gain.

A test should register an `AdapterDataObserver` and assign lists. The H, A, B, S example should report removals for A and S, a change for B and nothing for H2. Reassigning a new list with the same model objects should report changes only. Assigning the adapter's own list should leave its size as it was. For taps, it is worth replacing a get-inspired model with an equal copy, altering the copy's `inspirationItems`, and asserting that show-all delivers the altered list.

@@ -5,6 +5,8 @@
  * onBindViewHolder then casts the item's data to CmsWidgetModel and hands it to the matching
  * holder. Clicks leave the rows through the single HomeClickListener given at construction: some
  * holders receive it when created, and others get lambdas built at bind time that forward to it.
+ * Assigning list compares the new widgets with the current ones and reports only the differences,
+ * so rows that did not change keep their holders and their state.
  */
 package com.telnedex.evmerel.ui.home.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnedex.evmerel.databinding.HomeWidgetCmsNewArrivalsBinding
@@ -66,16 +69,25 @@
     /**
      * Items must have a type that matches one of the companion constants and data that is a
      * CmsWidgetModel, because both methods below depend on those two facts.
+     *
+     * Assigning a list updates the page row by row: widgets that were added, removed or moved are
+     * animated, and a row whose widget is replaced by an equal one is not bound again.
      */
     var list = arrayListOf<SimpleRecyclerViewItem<*>>()
         set(value) {
+            if (value === field) {
+                // The adapter's own list was handed back, possibly changed in place. There is no
+                // earlier state left to compare with, so only a full refresh is safe.
+                notifyDataSetChanged()
+                return
+            }
+            // The comparison has to run while the backing list still holds the old widgets.
+            val diffResult = DiffUtil.calculateDiff(WidgetDiffCallback(field, value))
             // The setter keeps the same backing ArrayList and replaces its contents, so the
             // adapter never swaps the list object it reads from.
             field.clear()
             field.addAll(value)
-            // A full refresh is used, so every visible row is rebound rather than animated item by
-            // item.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,12 +112,15 @@
             }
 
             is HomeGetInspiredViewHolder -> {
-                // The show-all lambda reads inspirationItems from the model captured at bind time,
-                // so it passes whatever that model holds when the user taps, which may be null.
+                // The show-all lambda looks the widget up when the user taps, because an equal
+                // model may have replaced the bound one without a new bind. The inspirationItems
+                // it passes may be null.
                 holder.bind(
                     cmsWidgetModel,
                     onInspireAllClicked = {
-                        homeClickListener.onInspireAllClicked(cmsWidgetModel.inspirationItems)
+                        homeClickListener.onInspireAllClicked(
+                            currentWidget(holder, cmsWidgetModel).inspirationItems
+                        )
                     },
                     onItemClicked = {
                         homeClickListener.onInspirationItemClicked(it)
@@ -178,13 +193,15 @@
             }
 
             is HomeSpecialCollectionViewHolder -> {
-                // Both callbacks skip null URLs. Show-all uses the widget's own url, while a
-                // banner tap uses the URL the holder passes in, so a missing link makes the tap do
-                // nothing.
+                // Both callbacks skip null URLs. Show-all uses the url of the widget that is in
+                // the list when the user taps, while a banner tap uses the URL the holder passes
+                // in, so a missing link makes the tap do nothing.
                 holder.bind(
                     cmsWidgetModel = cmsWidgetModel,
                     onShowAllClicked = {
-                        cmsWidgetModel.url?.let { homeClickListener.onUrlClick(it) }
+                        currentWidget(holder, cmsWidgetModel).url?.let {
+                            homeClickListener.onUrlClick(it)
+                        }
                     },
                     onBannerClick = {
                         it?.let { clickUrl ->
@@ -398,7 +415,20 @@
         }
     }
 
+    /**
+     * Returns the widget that list holds for this row now. A row that has no position, for example
+     * because it is being removed, falls back to the widget it was bound with.
+     */
+    private fun currentWidget(
+        holder: RecyclerView.ViewHolder,
+        boundWidget: CmsWidgetModel
+    ): CmsWidgetModel {
+        val item = list.getOrNull(holder.adapterPosition)
+        return item?.data as? CmsWidgetModel ?: boundWidget
+    }
+
     override fun getItemCount() = list.size
+
     /**
      * Whatever value the item carries is returned unchanged, so a type the adapter does not know
      * still reaches onCreateViewHolder and ends up as an EmptyHolder row.
@@ -424,6 +454,64 @@
         fun onDeleteSurvey()
         fun onUrlClick(url: String)
         fun onVideoStartClick(videoUrl: String)
+    }
+
+    /**
+     * Decides which current row each new widget belongs to. Only widgets of the same type are
+     * paired: first those with equal data, then the remaining ones in their order on the page, so
+     * that a widget with new content keeps its row instead of being removed and inserted.
+     */
+    private class WidgetDiffCallback(
+        private val oldItems: List<SimpleRecyclerViewItem<*>>,
+        private val newItems: List<SimpleRecyclerViewItem<*>>
+    ) : DiffUtil.Callback() {
+        // Indexed by new position. NO_POSITION marks a widget that has no current row.
+        private val matchedOldPositions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+
+        init {
+            val freeOldPositions = oldItems.indices.toMutableList()
+            matchRows(freeOldPositions) { oldItem, newItem -> oldItem.data == newItem.data }
+            matchRows(freeOldPositions) { _, _ -> true }
+        }
+
+        /**
+         * Each old position is taken out of freeOldPositions once it is paired, so no row is
+         * claimed by two widgets.
+         */
+        private fun matchRows(
+            freeOldPositions: MutableList<Int>,
+            isMatch: (SimpleRecyclerViewItem<*>, SimpleRecyclerViewItem<*>) -> Boolean
+        ) {
+            newItems.forEachIndexed { newPosition, newItem ->
+                if (matchedOldPositions[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = freeOldPositions.firstOrNull {
+                        oldItems[it].type == newItem.type && isMatch(oldItems[it], newItem)
+                    }
+                    if (oldPosition != null) {
+                        matchedOldPositions[newPosition] = oldPosition
+                        freeOldPositions.remove(oldPosition)
+                    }
+                }
+            }
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            matchedOldPositions[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            // A model that is handed back as the same object may have been changed in place, which
+            // equality cannot reveal, so such a row is always bound again.
+            return oldData !== newData && oldData == newData
+        }
+
+        // Any non-null payload makes the row update in its existing holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
